When the store management screen receives store data again, some rows keep showing what the store no longer has. If all tags, the introduction or the business items have been removed, the old text stays, and the empty icons for tags and introduction do not come back. An album value made only of commas leaves the album row as it was, and one that starts with a comma uses a blank path for the thumbnail. Each of these rows should match the latest data, returning to its initial empty look when there is nothing to show, so owners are not misled about their store.

The callback that receives the store data treats its rows unevenly. Opening hours, service phone, position name and address are written unconditionally, so whatever arrives replaces whatever was there. The business items, the tag, the album and the introduction are written only under conditions, and for most of them nothing happens when the condition fails. That is harmless the first time, because the views still look the way the layout made them, but it is wrong from the second delivery onward.

The tag row shows it most plainly. When the list has at least one entry, the icon mIvTagEmpty goes to GONE and the first tag is written. When the list is null or empty there is no other branch, and the existing comment even says the icon is never shown again by this method. The introduction has the same shape: one entry is enough to write the fixed label 已完善, and no entries leaves that label standing.

Take a store whose first delivery has tags holding one entry, 美甲, and whose second has an empty list. Under the present lines the first call hides the icon and writes 美甲, and the second call skips the block, so the row still reads 美甲 with no empty icon. Under the new lines the second call makes the icon VISIBLE and puts back the text the row had before any data came in.

This matters because the screen is probably loaded again whenever the owner comes back from one of the editing screens; I infer that from how the rows are meant to be used, and it should be checked against the activity's start handling. If it holds, removing the last tag and returning is precisely the path that shows a stale value, and the owner may well conclude that the removal was not saved.

The business items have two separate holes. A null value from getMajor_business never reaches setStoreItem, so the row is not touched at all. Inside setStoreItem, a string shorter than 2 characters is skipped, and a value with a comma that splits into fewer than two items sets nothing. For the input [a,] the content is a followed by a comma, split drops the trailing empty string, one item remains, and the present code writes nothing although there is a perfectly good name to show.

I let null through to setStoreItem and make that method always end in exactly one write. It strips the outer characters when there are at least 2 of them, splits the content, and chooses between three outcomes: two or more items give the joined form, a single non-empty item is shown alone, and anything else restores the empty text. With [a,b,c] the result is still a、b... and with [a] it is still a. With [a,] it becomes a, where today the earlier text survives.

The split needs a little care at its edges. Splitting an empty string yields an array with one empty string in it, whereas splitting a lone comma yields an array of length zero. That is why the single-item branch tests both the length and the content, and why the final branch covers both shapes. The value [] changes slightly: today it writes an empty string, and afterwards it puts back the initial text, which is the same look as a store with no business value at all.

The next question is what empty text to put back. Clearing the three views with an empty string is the shortest answer, but the layout may define a prompt for those rows, and clearing would wipe it out. Writing a new prompt in the code would be worse, since it would invent wording and could drift from the layout. Reading the texts from the views before any data is applied gives back exactly what the owner sees on opening the screen, whether that is a prompt or nothing.

The setup method is the right moment for that reading. It already calls setListener on mTb, so the views are bound by then, and it probably runs before the first store data can arrive, which is worth confirming in the base class. I keep the three values as CharSequence, because that is what getText returns and it preserves any styling the layout text carries. I do not record the icons' visibility, since the code only ever hides them when there is content, which says clearly enough that visible is their empty state.

The album row already has an empty branch, so it looks right at first glance, but its condition is too weak. It tests whether the whole string is empty and then, inside, whether the split array has entries. For a value of one comma the string is not empty, the array has length zero, and neither the thumbnail nor the empty label is updated, so an earlier picture would stay. For a comma followed by b.jpg the array's first element is an empty string, and that blank path is what gets loaded.

I replace both tests with a single question: which is the first non-empty path, if any. A small private helper answers it, returning an empty string when there is none, and the existing empty branch then handles every case without a usable path. For a value of one comma the label becomes visible and the picture is hidden; for a comma followed by b.jpg the thumbnail comes from b.jpg. An ordinary list such as a.jpg,b.jpg still uses a.jpg with the same 1 and 100 options.

One alternative is to reset every row at the top of the callback and then let the present conditions fill them in. I decide against it because the rows share one block of work, and if an exception arises partway, every later row would be left blank instead of keeping its earlier content. It would also leave the [a,] and leading-comma cases unsolved, since those are about reading the value and not about clearing. Pairing each condition with its opposite keeps the decision for a row in one place.

Nothing changes for other classes. setStoreItem is private, the callback keeps its signature, and the dependency injection and view binding for this activity rely only on the class, its bound fields and its click method, which keep their names. The comments that describe the old gaps do have to change: the one saying the tag icon never returns, and the ones saying that short strings set nothing and that a value like a, leaves the text alone. The first-tag-only rule and the fixed introduction label stay.

A test should deliver data twice to the same activity, because a single delivery cannot reveal most of this. First a full store, then one with null business, no tags, no album value and no introduction, checking that the three texts equal those read before the first delivery and that the three empty markers are visible. A third delivery with full data should hide them again. Beyond that I would pin [a,], [], [a] and [a,b,c] for the items, and a lone comma, a leading comma and a plain list for the album.

@@ -124,6 +124,13 @@
      */
     private StoreManagerBean mStoreManagerBean;
     private List<String> mTags;
+    /**
+     * Texts of the item, tag and introduction rows as the layout defines them, read in
+     * initEventAndData. Store data that brings nothing for one of these rows puts its text back.
+     */
+    private CharSequence mEmptyItemText;
+    private CharSequence mEmptyTagText;
+    private CharSequence mEmptyIntroduceText;
 
     /**
      * The temp photo path and this QR path are set in initEventAndData, under the external storage
@@ -156,6 +163,10 @@
                 + "photo.jpeg";
         mQrCodePath = Environment.getExternalStorageDirectory() + File.separator
                 + "qrcode.jpeg";
+        // Read before any store data fills the rows, while the views still show the layout texts.
+        mEmptyItemText = mTvStoreItem.getText();
+        mEmptyTagText = mTvStoreTag.getText();
+        mEmptyIntroduceText = mTvStoreIntroduce.getText();
         mTb.setListener(this);
         initRxBusListener();
         initQN();
@@ -432,33 +443,32 @@
             if (mStoreManagerBean != null) {
                 GlideImageLoader.load(this, SystemUtil.getImageUrl(s.getCover()), mIvStorePhoto);
                 mTvStoreName.setText(s.getNickname());                             //店铺名称
-                if (s.getMajor_business() != null) {
-                    // The raw toString of the business value is passed to setStoreItem, which
-                    // strips its first and last characters.
-                    setStoreItem(s.getMajor_business().toString());                    //店铺项目
-                }
+                // The raw toString of the business value is passed to setStoreItem, which strips
+                // its first and last characters; null is passed on so that the row is emptied.
+                setStoreItem(s.getMajor_business() == null
+                        ? null : s.getMajor_business().toString());                //店铺项目
                 mTvBusinessHours.setText(s.getOpen_times());                       //营业时间
                 mTvServiceCall.setText(s.getService_phone());                       //客服号码
                 mTvGps.setText(s.getPosition_name());                              //定位信息
                 mTvLocation.setText(s.getAddress());                                 //店铺地址
                 mTags = s.getTags();
-                // Only the first tag is shown. The empty icon is only hidden here and never shown
-                // again by this method.
+                // Only the first tag is shown. Without tags the empty icon and the layout text come
+                // back, so a tag shown earlier does not stay on screen.
                 if (mTags != null && mTags.size() > 0) {
                     mIvTagEmpty.setVisibility(View.GONE);
                     mTvStoreTag.setText(mTags.get(0));          //店铺标签
+                } else {
+                    mIvTagEmpty.setVisibility(View.VISIBLE);
+                    mTvStoreTag.setText(mEmptyTagText);
                 }
                 //根据相册是否有图片，显示对应的状态icon
-                String img_srcs = s.getImg_srcs();
-                // img_srcs is a comma-separated list of image paths; the first one becomes the
-                // album thumbnail, with the options 1 and 100 passed to getImageUrl.
-                if (!TextUtils.isEmpty(img_srcs)) {
-                    String[] img_srcsArr = img_srcs.split(",");
-                    if (img_srcsArr != null && img_srcsArr.length > 0) {
-                        mTvAlbumEmptyicon.setVisibility(View.GONE);
-                        mIvStoreAlbum.setVisibility(View.VISIBLE);
-                        GlideImageLoader.load(this, SystemUtil.getImageUrl(img_srcsArr[0], 1, 100), mIvStoreAlbum);
-                    }
+                // The first non-empty path becomes the album thumbnail, with the options 1 and 100
+                // passed to getImageUrl.
+                String firstImg = getFirstAlbumImg(s.getImg_srcs());
+                if (!TextUtils.isEmpty(firstImg)) {
+                    mTvAlbumEmptyicon.setVisibility(View.GONE);
+                    mIvStoreAlbum.setVisibility(View.VISIBLE);
+                    GlideImageLoader.load(this, SystemUtil.getImageUrl(firstImg, 1, 100), mIvStoreAlbum);
                 } else {
                     mTvAlbumEmptyicon.setVisibility(View.VISIBLE);
                     mIvStoreAlbum.setVisibility(View.GONE);
@@ -470,6 +480,9 @@
                     // Shows a fixed "done" label whenever at least one intro entry exists, rather
                     // than the intro text.
                     mTvStoreIntroduce.setText("已完善");
+                } else {
+                    mIvIntroduceEmptyicon.setVisibility(View.VISIBLE);
+                    mTvStoreIntroduce.setText(mEmptyIntroduceText);
                 }
             }
         } catch (Exception e) {
@@ -486,25 +499,41 @@
     private void setStoreItem(String item) {
         // Treats the first and last characters as brackets and drops them. For example, "[a,b,c]"
         // gives content "a,b,c", which is shown as "a、b...", and "[a]" is shown as "a".
+        String content = "";
         if (!TextUtils.isEmpty(item) && item.length() >= 2) {
-            // Strings shorter than 2 characters are skipped and set nothing.
-            String content = item.substring(1, item.length() - 1);
-            if (item.contains(",")) {
-                String[] items = content.split(",");
-                // Content such as "a," splits into a single item, because split drops trailing
-                // empty strings, so the text is left unchanged.
-                if (items.length >= 2) {
-                    StringBuffer sb = new StringBuffer()
-                            .append(items[0])
-                            .append("、")
-                            .append(items[1])
-                            .append("...");
-                    mTvStoreItem.setText(sb.toString());
-                }
-            } else {
-                mTvStoreItem.setText(content);
-            }
-        }
+            // Null and strings shorter than 2 characters leave the content empty.
+            content = item.substring(1, item.length() - 1);
+        }
+        // split drops trailing empty strings, so "a," gives the single item "a" and "," gives none.
+        String[] items = content.split(",");
+        if (items.length >= 2) {
+            StringBuffer sb = new StringBuffer()
+                    .append(items[0])
+                    .append("、")
+                    .append(items[1])
+                    .append("...");
+            mTvStoreItem.setText(sb.toString());
+        } else if (items.length == 1 && !TextUtils.isEmpty(items[0])) {
+            mTvStoreItem.setText(items[0]);
+        } else {
+            // No item to show, so items shown earlier give way to the layout text.
+            mTvStoreItem.setText(mEmptyItemText);
+        }
+    }
+
+    /**
+     * Returns the first non-empty path of a comma-separated image list, or an empty string when
+     * the list is null, empty or holds only commas.
+     */
+    private String getFirstAlbumImg(String imgSrcs) {
+        if (!TextUtils.isEmpty(imgSrcs)) {
+            for (String src : imgSrcs.split(",")) {
+                if (!TextUtils.isEmpty(src)) {
+                    return src;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
